The member removal page is harder to follow than its small job warrants. The method that opens the confirmation dialog also builds the button callbacks and the dialog texts, the method that completes the removal also assembles the click event, and the same list of people changes name halfway through. There is also a layout-loading override that does nothing of its own. Please tidy this so each step reads on its own and nothing redundant remains. The dialog, the network check, the removal and the reported event must behave exactly as they do today.

The page has one short flow: a selection arrives, a dialog asks for confirmation, and confirming completes the removal and reports an event. The code carries that flow in two private methods, `confirmDelete` and `showConfirmDialog`, and both do more than their names say. Nothing is broken here. The trouble is that a reader has to unpick several concerns to see a sequence that is really three steps long.

`showConfirmDialog` is the clearest case. It opens with an anonymous `GeneralAlertDialogFragment.Listener`, and only after that does it reach the call that shows the dialog. That call has a four-element `String[]` written inline, with a `getQuantityString` call wrapped across two lines because `contacts.size()` appears in it twice. The one statement that matters, showing the dialog with its texts, fragment manager and listener, is spread over the bottom of the method.

I want `showConfirmDialog` to be just that statement. The listener comes from `createConfirmListener(members)` and the texts come from `buildDialogTexts(members.size())`. Passing an `int count` to the latter makes it plain that the texts depend only on how many people are selected, and the repeated size call disappears. The array keeps its order: null first, then the quantity string, then the ok and cancel labels. The dialog helper receives them as a plain array, so the positions have to stay as they are.

`confirmDelete` has a milder version of the same problem. After the network check and the call to `super.onSelectCompleted`, it builds a `LinkedHashMap`, fills in one entry and sends event "1144". I move that into `reportDeleteClick(int count)`, so the method reads as check, complete, report. The map stays a `LinkedHashMap`, because I don't know that `HaHelper.onEvent` accepts anything wider, and there is nothing to gain from finding out here.

The naming is a small thing but it costs attention. The list is handed over as `members` in `showConfirmDialog(members)` and is then called `contacts` inside both private methods. Someone reading `confirmDelete(contacts)` has to check whether these are the same people. They are, so I use `members` throughout. These are parameters of private methods, so no caller can notice.

The `loadFragment` override contains only `super.loadFragment()`. Inheriting the method gives the same result, so the override and its comment can go. One point deserves a check: the override is public, and if the parent declares the method protected, dropping it narrows the access on this class. That would only matter to code calling `loadFragment` directly on this activity type. What I know of the program's use of the class is that `DeleteMemberSelector` returns `DeleteMemberActivity.class`, which is unaffected. By contrast, `onConfigurationChanged` calls `LanguageInstallHelper.updateResources(this)` before its parent, so it does real work and stays.

I considered going the other way and folding everything into fewer methods, for instance calling the network check and the reporting straight from `onConfirm`. That would cut the method count but bury the removal logic inside an anonymous class, two indentation levels deeper, which is the very thing that makes the present code awkward. I also considered replacing the listener with a lambda, but it overrides both `onConfirm` and `onCancel`, so a lambda cannot stand in for it.

Take a selection of three people. Under the present lines, `getQuantityString` gets 3 as the quantity and 3 as the format argument, and on confirm with a network the parent gets the list and the event carries "count" as "3". Under the new lines, `buildDialogTexts(3)` passes 3 in both places, the parent gets the same list object, and `reportDeleteClick(3)` puts "3" under "count". For an empty list handed to `showConfirmDialog`, both versions pass 0 and 0 to the plural lookup and would report "0" after a confirm, assuming the parent leaves the list alone.

That assumption points at the one ordering detail I want to preserve. Today the size for the event is read after `super.onSelectCompleted` returns. If the parent alters the list, the reported number reflects that. So I call `reportDeleteClick(members.size())` after the parent call and do not reuse the count taken for the dialog, even though the two will probably always agree. The early return when `checkNetworkStatusWithConfirm` fails also stays ahead of both, so without a network there is still neither a completion nor an event.

Tests should pin the behaviour and not the new private methods. Confirming with three members should complete the selection once with that list and then send one "1144" event with a count of "3". Confirming while the network check fails should do neither, and cancelling should do neither. The dialog's texts should keep their order, with a null first entry and the quantity text for the selected number second. It is also worth opening the page once to confirm that its layout still loads through the inherited `loadFragment`.

@@ -35,26 +35,38 @@
         showConfirmDialog(members);
     }
 
-    private void confirmDelete(List<String> contacts) {
+    private void confirmDelete(List<String> members) {
         // With no network the removal stops here: the parent is not called and no event is
         // reported.
         if (!NetworkStatusUtil.checkNetworkStatusWithConfirm(this)) {
             return;
         }
-        super.onSelectCompleted(contacts);
+        super.onSelectCompleted(members);
+        reportDeleteClick(members.size());
+    }
 
-        // 上报群内踢人的点击事件
+    /**
+     * 上报群内踢人的点击事件
+     *
+     * @param count count
+     */
+    private void reportDeleteClick(int count) {
         LinkedHashMap<String, String> eventParams = new LinkedHashMap<>();
         // The event carries the number of selected members, e.g. "3" for three people.
-        eventParams.put("count", String.valueOf(contacts.size()));
+        eventParams.put("count", String.valueOf(count));
         HaHelper.onEvent("1144", eventParams);
     }
 
-    private void showConfirmDialog(List<String> contacts) {
-        GeneralAlertDialogFragment.Listener listener = new GeneralAlertDialogFragment.Listener() {
+    private void showConfirmDialog(List<String> members) {
+        GeneralAlertDialogFragment.showDialogWithRedConfirmButton(buildDialogTexts(members.size()),
+                getSupportFragmentManager(), createConfirmListener(members));
+    }
+
+    private GeneralAlertDialogFragment.Listener createConfirmListener(List<String> members) {
+        return new GeneralAlertDialogFragment.Listener() {
             @Override
             public void onConfirm() {
-                confirmDelete(contacts);
+                confirmDelete(members);
             }
 
             @Override
@@ -62,24 +74,15 @@
                 // unused
             }
         };
-        GeneralAlertDialogFragment.showDialogWithRedConfirmButton(
-                new String[] {
-                        null,
-                        getResources().getQuantityString(R.plurals.msg_members_delete_member_group_title, contacts.size(),
-                                contacts.size()),
-                        getString(android.R.string.ok),
-                        getString(android.R.string.cancel)
-                },
-                getSupportFragmentManager(),
-                listener);
     }
 
-    /**
-     * 加载布局
-     */
-    @Override
-    public void loadFragment() {
-        super.loadFragment();
+    private String[] buildDialogTexts(int count) {
+        return new String[] {
+                null,
+                getResources().getQuantityString(R.plurals.msg_members_delete_member_group_title, count, count),
+                getString(android.R.string.ok),
+                getString(android.R.string.cancel)
+        };
     }
 
     @Override
